The filter icon in the classes toolbar can be out of date. It is only looked up when the menu is prepared, and the screen asks for that only on resume, so a filter change while the screen stays in front need not show. The lookup also makes the main thread wait for the classes model's state. The icon should follow the filter state for as long as the screen is started, without blocking. Until a first state is known, show the plain icon. The menu should be redrawn when the filter state changes, not on every resume.

The icon is chosen in onPrepareOptionsMenu, which calls blockingFirst on classesViewModel.stateS() and picks ic_filter_dot or ic_filter from hasFilters. That is a pull: the screen learns the filter state only when the menu happens to be prepared. The one thing here that asks for a new preparation is invalidateOptionsMenu in onResume, and its comment says it is there so that the icon follows the filter state. It does so only at the moment of resuming.

Two problems come from this. If the filters change while the activity stays resumed, say through something drawn inside the same screen, no resume follows and the icon keeps its old look until the menu is prepared for another reason. And blockingFirst runs on the main thread. If the model has a state ready it returns at once, which is probably the usual case, but if it has none the interface is stuck until one comes. An icon is not worth that wait.

Adding more invalidateOptionsMenu calls at the points where filters might change would be the smaller step, but it keeps the blocking read and relies on someone knowing every such point. The stream already announces each state, so I turn the direction round: subscribe to it, remember the last hasFilters in a field, and redraw the menu when the value differs. Preparing the menu then becomes a plain field read that cannot wait for anything.

For the lifetime I choose onStart to onStop. Resume to pause would be too narrow, because an activity can be paused yet still partly in view, and that is when a filter change is likely to matter. Following past onStop would redraw a menu nobody sees. Starting the subscription before RefreshEvent goes out means that a filter state caused by the refresh has a listener already in place. The ending is kept as a small function value that disposes the subscription and then resets itself, so a stop with nothing running does nothing.

Take a screen resumed with hasFilters false, after which a state with hasFilters true arrives with no pause in between. Under the present lines the icon was set to ic_filter at the resume and nothing here asks for another preparation, so ic_filter remains. Under the new lines the true value reaches showFilterState, differs from the stored false, is stored, and invalidateOptionsMenu leads to a preparation that picks ic_filter_dot. If a further state arrives with hasFilters still true, distinctUntilChanged drops it and the menu is left alone.

Now take a model that has published nothing when the menu is first prepared. Today blockingFirst holds the main thread until a state appears, and if the stream completed empty it would throw. With the field starting at false, the plain ic_filter shows straight away and is replaced once a state with hasFilters true comes in. The user may briefly see the plain icon while filters are in fact on. I accept that in exchange for a screen that keeps responding, and it should be rare if the model replays its latest state to new subscribers, which still has to be checked.

That replay also matters for coming back to the screen. Each start makes a fresh subscription, so distinctUntilChanged has no memory of the previous one, and the comparison against the stored field decides whether a redraw is needed. If filters were switched on while the activity was stopped, the first value after the restart is true against a stored false and the icon is corrected. This is why the invalidation in onResume can go; the SessionSource event there stays as it is.

Threading needs care, since the present lines do not say where states are published. blockingFirst hid that by handing the value back to the calling thread. I pass each value through runOnUiThread, which runs at once when already on the main thread and posts otherwise, so both the field and the menu are touched only there. An error in the stream gets no handler of its own: today it would be thrown out of the menu preparation, and afterwards it goes to the Rx library's default error handling, so it is not silently swallowed.

The class is also known elsewhere in the program, as the target for the classes screen and in a cast when its view is built, and neither use is affected because only private members and an onStop override are new. The header comment describes the resume redraw and the lookup on preparation, so it has to change too. A test should drive the model's state from false to true while resumed and expect ic_filter_dot, repeat a value and expect no further invalidation, change the state between stop and start, and prepare the menu before any state exists and expect ic_filter without a wait.

@@ -1,9 +1,10 @@
 /*
  * Shows the classes screen with a filter action in the toolbar menu and bottom navigation.
  * onCreate binds the classes model, screen logging and navigation, then sends an empty search
- * query. Each start sends a refresh, and each resume redraws the menu and sends a session event to
- * the session model. The filter icon is picked from the classes model's state each time the menu
- * is prepared.
+ * query. Each start begins following the classes model's filter state and sends a refresh, and each
+ * stop ends the following. Each resume sends a session event to the session model. The filter icon
+ * is picked from the last filter state received, and the menu is redrawn whenever that state
+ * changes.
  */
 package com.talsatro.perfectgym.classes
 
@@ -27,6 +28,12 @@
     private val classesViewModel = Providers.classes.model.value
     private val sessionViewModel = Providers.session.model.value
     private val binding: ClassesScreenView by lazy { ClassesScreenView(this) }
+
+    // Last filter state received from the classes model; false until the first one arrives.
+    private var hasActiveFilters = false
+
+    // Ends the running subscription to the filter state; does nothing while none is running.
+    private var stopFollowingFilters: () -> Unit = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,23 +62,47 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        // blockingFirst waits on the calling thread for the first state emitted; hasFilters true
-        // picks the icon with a dot.
-        val filterIcon = getDrawable(if (classesViewModel.stateS().blockingFirst().hasFilters) R.drawable.ic_filter_dot else R.drawable.ic_filter)
+        // Uses the state already received, so preparing the menu never waits for the model.
+        val filterIcon = getDrawable(if (hasActiveFilters) R.drawable.ic_filter_dot else R.drawable.ic_filter)
         menu.findItem(R.id.show_classes_filter_action)?.icon = filterIcon
         return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onResume() {
         super.onResume()
-        // Forces onPrepareOptionsMenu to run again so the filter icon follows the current filter
-        // state.
-        invalidateOptionsMenu()
         RxUtils.emit(sessionViewModel.eventS, SessionSource)
     }
 
     override fun onStart() {
         super.onStart()
+        // Following starts before the refresh, so a filter state it leads to is not missed.
+        followFilters()
         RxUtils.emit(classesViewModel.eventS, RefreshEvent)
     }
+
+    override fun onStop() {
+        stopFollowingFilters()
+        super.onStop()
+    }
+
+    private fun followFilters() {
+        val subscription = classesViewModel.stateS()
+            .map { it.hasFilters }
+            .distinctUntilChanged()
+            .subscribe { hasFilters -> showFilterState(hasFilters) }
+        stopFollowingFilters = {
+            subscription.dispose()
+            stopFollowingFilters = {}
+        }
+    }
+
+    // The model may publish off the main thread, while the menu may only be touched on it.
+    private fun showFilterState(hasFilters: Boolean) {
+        runOnUiThread {
+            if (hasActiveFilters != hasFilters) {
+                hasActiveFilters = hasFilters
+                invalidateOptionsMenu()
+            }
+        }
+    }
 }
